The camera-permission explanation panel shown on Android 13 and above always uses the same fixed title and message, and every scanner screen built on this activity gets it. Screens that scan for different purposes, such as adding a device, cannot explain the camera use in their own words, and cannot turn the panel off. Subclasses should be able to supply their own wording or skip the panel, while current screens keep today's text.

Today `onStart` checks two things before calling `super.onStart()`. If the device is on API 33 or above and CAMERA is not granted, it calls `showPermissionInfo` with two Chinese string literals written inline. `showPermissionInfo` simply puts whatever title and message it receives into the overlay. So the wording is fixed at the call site, and whether the panel appears depends only on the SDK level and the permission state. At least one subclass of this activity scans for adding a remote device, and others are general cast scanners. They all inherit the same explanation, "摄像头将用来完成二维码扫描功能", and none of them can change it without overriding `onStart`. That override would also have to reproduce the SDK and permission checks.

The natural fix is to put protected hooks where the subclass getters already live, next to `getQRCodeView`, `getTitleBar` and the others. I add one method that returns the title, one that returns the message, and one boolean that says whether the panel is wanted at all. The defaults return exactly the current literals and `true`, so existing subclasses get the same behaviour. I considered making `showPermissionInfo` itself the override point, but it is package-private and also does the WindowManager work. Overriding it would mean duplicating the layout handling, or risk a subclass that never adds the view while `dismissPermissionView` still runs. Small value-returning hooks keep the window handling in one place. Reading the text from resources would be nicer, but the title and message currently exist only as literals here. Introducing new string resources is a separate concern.

Edge cases: if a subclass disables the panel, `showPermissionInfo` is never called, so `mWindowManager` and `mTopView` stay null. The guard in `dismissPermissionView` already turns the later call from `checkPermissionEnd` into a no-op, so nothing else needs to change. The SDK check still comes first, so below API 33 the hooks are never consulted, just as the literals were never used there before. A subclass that returns null text would pass null to `setText`, which `TextView` renders as empty. I leave that as the subclass's responsibility. The comment on `onStart` has to mention that subclasses can now suppress the panel.

As an example, take an API 33 device without CAMERA granted. With the base activity, the overlay shows "摄像头权限使用说明" and "摄像头将用来完成二维码扫描功能", both now and after the change. Now take a subclass that overrides `getPermissionInfoMessage` to return a sentence about pairing a device. Today it still shows the generic scanning sentence. After the change it shows its own sentence under the same default title. If the subclass instead returns false from `isPermissionInfoEnabled`, the check never reaches `checkSelfPermission`, and `super.onStart()` runs with no overlay.

A test should pin down three things. With defaults on API 33 and no permission, the overlay is added with the original strings. With overridden strings, those strings reach `tv_snack_title` and `tv_snack_message`. With the panel disabled, no view is added and `checkPermissionEnd` completes without error.

@@ -74,14 +74,15 @@
 
     @Override
     protected void onStart() {
-        // The explanation panel is shown only on API 33 and above and only while CAMERA is not
-        // granted; it is added before super.onStart runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The explanation panel is shown only on API 33 and above, only while CAMERA is not
+        // granted and only if the subclass has not turned it off; it is added before
+        // super.onStart runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPermissionInfoEnabled()) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PermissionChecker.PERMISSION_GRANTED) {
                 showPermissionInfo(
-                        "摄像头权限使用说明",
-                        "摄像头将用来完成二维码扫描功能"
+                        getPermissionInfoTitle(),
+                        getPermissionInfoMessage()
                 );
             }
         }
@@ -132,6 +133,28 @@
         }
     }
 
+    /**
+     * Whether the camera permission explanation panel may be shown. Subclasses return false to
+     * scan without it.
+     */
+    protected boolean isPermissionInfoEnabled() {
+        return true;
+    }
+
+    /**
+     * Title of the camera permission explanation panel; subclasses may override it.
+     */
+    protected String getPermissionInfoTitle() {
+        return "摄像头权限使用说明";
+    }
+
+    /**
+     * Message of the camera permission explanation panel; subclasses may override it.
+     */
+    protected String getPermissionInfoMessage() {
+        return "摄像头将用来完成二维码扫描功能";
+    }
+
     private View mTopView;//最顶部的view
     private WindowManager mWindowManager;
 
